A ListenerCallback used as a LiveData observer picks its destination in onChanged by index. Only 3 and 2 are checked explicitly, and every other index falls through to the profile camera-permission handler. An index that was never meant for it, such as 0 or a mistyped value, either gets quietly routed to the profile fragment or fails later with a cast error that says nothing about the index. Index 1 should be the only route to the profile handler. Any other index should fail at once with a message that names the index and the target.

Today onChanged switches on index. Case 3 casts target to MapFragment and the value to ActivityResult. Case 2 sends a List to LocationBackgroundStepFragment.onPermissionGranted. The default branch covers everything else: it casts target to ProfileAccountSettingsFragment and the value to List, then calls relayCameraPermissions. The inline comment says this outright: "Any other index, such as 1". Index 1 is the intended profile route, but the code never names it. It just catches whatever is left.

That catch-all is the fault. An index is a routing key, and a key with no destination is a wiring mistake. Right now such a mistake goes one of two ways, and both are bad. If the target happens to be a ProfileAccountSettingsFragment, the value is relayed even though nobody chose that index for it, so the error stays hidden. If the target is something else, the failure is a ClassCastException about ProfileAccountSettingsFragment. That message points at the profile screen, which is the wrong lead, and it never mentions the index that caused it.

Two examples. With index 0, a ProfileAccountSettingsFragment target and a List of permissions, the present code calls relayCameraPermissions and nothing looks wrong. With index 5 and a MapFragment target, it throws a ClassCastException saying MapFragment cannot be cast to ProfileAccountSettingsFragment. After the fix, the first case throws an IllegalStateException whose text reads "ListenerCallback.onChanged has no destination for index 0 (target " followed by the fragment's class name and a closing parenthesis. The second case throws the same kind of exception with index 5 and the MapFragment class name. With index 1, a ProfileAccountSettingsFragment and a List, behaviour is the same as today: the explicit case 1 makes the same relayCameraPermissions call. Indexes 2 and 3 are also unchanged.

The change has four parts. onChanged gets an explicit case 1 that does exactly what the default did, and its default now throws. The inline comment above the switch describes a fallthrough that no longer exists, so it has to be rewritten. The class header says that any index other than 3 carries a List, and that stops being true, so it must say that 1 and 2 carry lists and that other indexes are rejected. I also add a small private method that builds the exception. It keeps the message format in one place and keeps the switch readable. It reports the target as "null" when there is none, because calling getClass() on null would turn a clear error back into an unclear one.

I considered checking the index in the constructor. That would fail earlier, but the same class is also built for the Consumer, the category selector and the refresh listener, and those ignore index. I do not know which indexes their call sites pass, so rejecting values in the constructor could break wiring that works today. Another option was to dispatch by the runtime type of target instead of by index. That would quietly change the meaning of the public index field, and it could not tell apart two routes that ever share a target type. Keeping the index as the key and only closing the default is the narrowest fix.

There is one risk: a call site might already rely on an index other than 1 reaching the profile handler. The comment's "such as 1" suggests that 1 is the real value. It is probably the only one in use, but the callers that build observers for the profile screen still have to be checked before I trust that. If one uses another number, it should be changed to 1 rather than the fallthrough being kept.

The other listener methods, accept, onCategorySelected and onRefresh, stay as they are. They never read index, and the header already says each has a fixed destination. The exception is thrown synchronously from onChanged, so it surfaces on the main thread at the moment the LiveData dispatches. That is where the bad wiring should become visible.

Tests should pin down four things. Index 1 with a ProfileAccountSettingsFragment still reaches relayCameraPermissions with the same list. Indexes 2 and 3 still reach their handlers. Index 0 with a ProfileAccountSettingsFragment now throws IllegalStateException and does not relay. An unknown index with a null target produces a message ending in "(target null)" and not a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Routes events from a category selector, a pull-to-refresh layout, RxJava and LiveData into
  * static methods on the owning fragment or on CallHandler. Each listener method has a fixed
- * destination. Only onChanged depends on the index, choosing between a MapFragment activity result
- * and two permission-list handlers. The type of the observed value differs by index:
- * ActivityResult for 3, a List otherwise.
+ * destination. Only onChanged depends on the index: 3 delivers a MapFragment activity result, 2 and
+ * 1 deliver permission lists to LocationBackgroundStepFragment and ProfileAccountSettingsFragment.
+ * Any other index is a wiring mistake and fails at once with an IllegalStateException that names
+ * the index and the target class, instead of being sent to the profile handler. The type of the
+ * observed value differs by index: ActivityResult for 3, a List for 1 and 2.
  */
 package app.callbacks;
 
@@ -49,8 +51,8 @@
 
     @Override
     public void onChanged(Object object) {
-        // Indexes 3 and 2 are explicit. Any other index, such as 1, treats the value as a List and
-        // target as a ProfileAccountSettingsFragment.
+        // Each index names exactly one destination. An index without a destination is rejected
+        // rather than falling through to the profile handler.
         switch (index) {
             case 3:
                 MapFragment.onSamsungPermissionResult((MapFragment) target, (ActivityResult) object);
@@ -58,9 +60,11 @@
             case 2:
                 LocationBackgroundStepFragment.onPermissionGranted((LocationBackgroundStepFragment) target, (List) object);
                 break;
-            default:
+            case 1:
                 ProfileAccountSettingsFragment.relayCameraPermissions((ProfileAccountSettingsFragment) target, (List) object);
                 break;
+            default:
+                throw unknownIndex("onChanged");
         }
     }
 
@@ -68,4 +72,11 @@
     public void onRefresh() {
         NotificationsFragment.bridgeRefresh((NotificationsFragment) target);
     }
+
+    private IllegalStateException unknownIndex(String method) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(
+                "ListenerCallback." + method + " has no destination for index " + index
+                        + " (target " + targetName + ")");
+    }
 }
